The draft-saving action repeats itself in several places. The full condition for closing the process dialog is written out twice, reading a sticker's transform matrix into an array is spelled out for both drawable and text stickers, and the free-space figure in MB is computed separately for each Android version range. One of those version branches also fetches a system service that it never uses. A later fix to one copy can easily miss the other. Each of these steps should exist once, with the saved data, dialog behaviour, threads and reported free space staying exactly as they are.

The duplication here is of three kinds, and each has the same cost. Closing the process dialog depends on four checks: the dialog is not null, it is showing, the fragment is visible and it is not detached. That condition is written in full in the branch for a missing cropped file and again in the branch that ends with return@launch. If someone adjusts one copy, for example to change the detached check, nothing points them to the other.

The matrix code has the same shape. For a DrawableSticker the loop allocates a FloatArray(9), calls getValues and passes the array as positionMatrix to FrameChildImageStickerModel. For a text sticker the same three statements sit inside model?.let, and the array is then assigned to it.positionMatrix. Both kinds of sticker have to store the matrix in the same form, so a single function should state that form.

The free-space code differs between its two branches only in the directory it measures. From Android Q on, it uses the first entry of getExternalFilesDirs; below that it uses the external storage root. Both branches then build a StatFs and evaluate available blocks times block size divided by 1024 * 1024. The Q branch also assigns a StorageManager to a local that none of the following statements read, which suggests a dependency that the calculation does not have.

I want dismissProcessDialog and matrixValues as private functions of DiscardDraftAction, because each has two callers. The free-space calculation runs at only one point, so a function would merely move it. There it is enough to let the version check choose a path and to have one StatFs expression after it. The surrounding try and the null check on the context stay where they are.

I considered one general dialog helper that takes the dialog as a parameter. It would need a declared parameter type, and I would have to check how BlendEditor declares its dialog properties before choosing one. Reading editor.bottomSheetProcessDialog inside the helper avoids that question and covers both of these call sites. For the matrix, the parameter is android.graphics.Matrix rather than a sticker type, since getValues on the matrix is all the function needs.

Threading needs care. The missing-file branch dismisses the dialog inside withContext(Dispatchers.Main), while the other branch dismisses it directly and then leaves the coroutine. Putting the thread switch into the helper would look tidy, but it would change where the second call runs and turn the helper into a suspend function. I keep the switch at the first call site only, so the helper runs on whatever thread its caller is on, and its comment says so.

Take a sticker whose matrix is a pure translation by 40 and 60. At present getValues fills the array with 1, 0, 40, 0, 1, 60, 0, 0, 1, and that array goes into the model. With matrixValues the model receives the same nine numbers, for a drawable and for a text sticker alike. The function allocates a new array on every call, so two models never share one. A text sticker without a matching model is still skipped: the safe-call assignment model?.positionMatrix does not evaluate its right-hand side when model is null, just as the let block does not run.

For free space, take 250000 available blocks of 4096 bytes. Both present branches compute 1024000000 / 1048576, which is 976 after integer division, and the shared expression gives 976 for either path. A null context still yields 0L before any path is chosen. A null first directory still becomes an empty path, and if StatFs rejects that path, the same catch produces 0L. The StorageManager lookup can go because its result feeds nothing, and its import goes with it. The Context import was needed only for the service constant in that lookup, so it goes too, while Matrix has to be imported.

Nothing changes for the caller. BlendEditor constructs DiscardDraftAction with itself and invokes it immediately, and both the constructor and invoke keep their signatures. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the results rather than the structure. The useful cases are a drawable and a text sticker with the same matrix ending up with equal positionMatrix contents, and a text sticker whose tag has no model leaving every model untouched. For the dialog, both failure branches should dismiss it when it is showing and the fragment is visible, and leave it alone when the fragment is not visible. The free-space value needs a controlled StatFs on both sides of the Q boundary, so that test probably requires a framework that can simulate the SDK level.

@@ -8,11 +8,10 @@
  */
 package com.project.blend_effect.ui.main.fragments
 
-import android.content.Context
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
-import android.os.storage.StorageManager
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -128,15 +127,12 @@
                                             // restore its placement.
                                             val bitmap =
                                                 (sticker.drawable).toBitmap()
-                                            val matrix = sticker.matrix
-                                            val values = FloatArray(9)
-                                            matrix.getValues(values)
                                             imageStickerList.add(
                                                 FrameChildImageStickerModel(
                                                     0L,
                                                     -1L,
                                                     drawable = bitmap,
-                                                    positionMatrix = values
+                                                    positionMatrix = matrixValues(sticker.matrix)
                                                 )
                                             )
                                         } else if (sticker is TextSticker) {
@@ -146,12 +142,7 @@
                                             val position = sticker.tag
                                             val model =
                                                 textStickerList.find { it.textStickerPosTag == position }
-                                            model?.let {
-                                                val matrix = sticker.matrix
-                                                val values = FloatArray(9)
-                                                matrix.getValues(values)
-                                                it.positionMatrix = values
-                                            }
+                                            model?.positionMatrix = matrixValues(sticker.matrix)
                                         }
                                     }
                                     val context = editor.context
@@ -178,15 +169,11 @@
                                 // and the loop moves on. If this happens on the last index,
                                 // copyStickerFiles is never called.
                                 withContext(Dispatchers.Main) {
-                                    if (editor.bottomSheetProcessDialog != null && editor.bottomSheetProcessDialog!!.isShowing && editor.isVisible && !editor.isDetached) {
-                                        editor.bottomSheetProcessDialog?.dismiss()
-                                    }
+                                    dismissProcessDialog()
                                 }
                             }
                         } else {
-                            if (editor.bottomSheetProcessDialog != null && editor.bottomSheetProcessDialog!!.isShowing && editor.isVisible && !editor.isDetached) {
-                                editor.bottomSheetProcessDialog?.dismiss()
-                            }
+                            dismissProcessDialog()
                             return@launch
                         }
                     }
@@ -198,25 +185,20 @@
                         val context = editor.context
                         if (context == null) {
                             0L
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val storageManager =
-                                context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                            val storageVolumes =
-                                ContextCompat.getExternalFilesDirs(context, null)
-                            // Free space is read from the first external files directory. With
-                            // 250000 available blocks of 4096 bytes, 1024000000 / 1048576 gives
-                            // 976 MB after integer division.
-                            val primaryVolume = storageVolumes[0]
-                            // A null directory path falls back to an empty path. If StatFs then
-                            // fails, the outer catch yields 0.
-                            val stats = StatFs(primaryVolume?.path ?: "")
-                            val blockSize = stats.blockSizeLong
-                            val availableBlocks = stats.availableBlocksLong
-                            availableBlocks * blockSize / (1024 * 1024)
                         } else {
-                            // Below Android Q the external storage root is measured instead.
-                            val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-                            statFs.availableBlocksLong * statFs.blockSizeLong / (1024 * 1024)
+                            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                // The first external files directory is measured. A null directory
+                                // falls back to an empty path. If StatFs then fails, the outer
+                                // catch yields 0.
+                                ContextCompat.getExternalFilesDirs(context, null)[0]?.path ?: ""
+                            } else {
+                                // Below Android Q the external storage root is measured instead.
+                                Environment.getExternalStorageDirectory().path
+                            }
+                            // With 250000 available blocks of 4096 bytes, 1024000000 / 1048576
+                            // gives 976 MB after integer division.
+                            val stats = StatFs(path)
+                            stats.availableBlocksLong * stats.blockSizeLong / (1024 * 1024)
                         }
                     } catch (e: Exception) {
                         0L
@@ -230,4 +212,19 @@
             }
         }
     }
+
+    // Closes the process dialog if it is showing and the fragment is visible and attached. Runs on
+    // the caller's thread.
+    private fun dismissProcessDialog() {
+        if (editor.bottomSheetProcessDialog != null && editor.bottomSheetProcessDialog!!.isShowing && editor.isVisible && !editor.isDetached) {
+            editor.bottomSheetProcessDialog?.dismiss()
+        }
+    }
+
+    // The nine values of a sticker's transform matrix, in a new array for every call.
+    private fun matrixValues(matrix: Matrix): FloatArray {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return values
+    }
 }
